When a wishlist item shows no option summary, nothing explains why. A product type the summary does not support looks exactly like a supported product with nothing selected: the view is simply hidden. Please make the log tell these cases apart, and let developers check on demand how many rows a build produced and how they were split. What shoppers see must not change.

The build method picks a builder through a chain of instanceof checks, and the last one, for BundleProductModel, has no final else. A product model that matches none of the four types, or a null one, falls straight through to updateOptionUIBySize, with a row count still at its reset value. The method comment says the outcome plainly: no rows, so the whole view is hidden. A supported product with nothing selected probably ends the same way, so someone looking at a missing summary cannot tell a gap in the dispatch from an ordinary empty selection.

These two cases deserve different levels. An unmatched model means the app received something this view has no builder for, so I want a warning every time it happens, naming the runtime class. An empty result for a supported type is normal and should not warn. For that, and for every other build, a debug line with the row count and the number of children in each container is enough. I considered logging inside each builder, but that would repeat the same message several times and still miss the unmatched case; the end of build is the one point every completed build passes through.

Take a model of an unsupported class. Today the log stays empty and the view disappears. With the change the view still disappears, but a warning says there is no option builder for that class and that the option summary is hidden. Take a bundle product that yields five rows. Today that also leaves no trace; with debug enabled for the tag, the line reports 5 option rows, 3 always visible and 2 expandable, which follows from the three-row split. If the two containers ever fail to add up to the count, the line shows that too.

The view is bound as a field of a wishlist view holder, so build probably runs each time a row is bound while scrolling. That is why the summary sits behind Log.isLoggable: by default the debug level is off for a tag, and then no message is put together. The warning can repeat when the same item is bound again, which I accept, since it only fires for a model that needs attention. A null model must not start crashing because of the diagnostics, so the class name lookup handles null and prints it as such. I log only class names and numbers, never product names or the values a shopper chose.

The summary has to come after updateOptionUIBySize, so that a logged line means the build really finished. The comment on build needs to mention the warning as well. A test should pin down that an unmatched model and a null model each produce one warning per build and leave the view hidden, that a supported model with no selected options produces no warning, and that with debug enabled a five-row build reports 5, 3 and 2.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 
 public class OptionBuilderView extends CustomView implements ExpandableLayout.OnExpandListener {
 
+    private static final String TAG = "OptionBuilderView";
+
     /**
      * Number of rows shown before the rest go into the expandable section; updateOptionUIBySize
      * also compares the count against this threshold.
@@ -99,7 +102,8 @@
     /**
      * Clearing both containers and resetting the counter first stops rows from an earlier build
      * call on the same view from piling up, and restarts the three-row split from zero. A product
-     * model that matches none of the four types adds no rows, so the whole view ends up hidden.
+     * model that matches none of the four types adds no rows, so the whole view ends up hidden;
+     * a warning with the model's class is logged to tell this apart from an empty selection.
      */
     public void build(WishList2ItemModel wishListModel) {
         viewOption1.removeAllViews();
@@ -115,10 +119,35 @@
             buildGroupedProduct((GroupedProductModel) productBaseModel);
         } else if (productBaseModel instanceof BundleProductModel) {
             buildBundleProduct((BundleProductModel) productBaseModel);
+        } else {
+            Log.w(TAG, "No option builder for product model " + describeModel(productBaseModel)
+                    + ", option summary is hidden");
         }
 
         // Must run after the builders, because it reads the final count.
         updateOptionUIBySize();
+        logBuildResult(productBaseModel);
+    }
+
+    /**
+     * Logs the row count and how the rows were split between the two containers. Only active when
+     * debug logging is enabled for this tag, because build may run often while a list scrolls.
+     */
+    private void logBuildResult(ProductBaseModel productBaseModel) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, "Built " + count + " option rows for " + describeModel(productBaseModel)
+                + ": " + viewOption1.getChildCount() + " always visible, "
+                + viewOption2.getChildCount() + " expandable");
+    }
+
+    /**
+     * Returns only the class name, so no product data or shopper choice reaches the log.
+     */
+    private String describeModel(ProductBaseModel productBaseModel) {
+        return productBaseModel == null ? "null" : productBaseModel.getClass().getName();
     }
 
     @OnClick(R.id.tvShowMore)
